A crash report can be stored and read back, but it cannot say which crash it describes. The id belongs to the report, so the same bug on two phones yields two unrelated entries, and comparing stack trace texts fails once a message or line number differs.

Callers should be able to ask a report for its innermost exception type, the first frame in the app's own package, a key shared by all reports of one crash, and whether another report is the same crash. Existing fields, accessors and the serialized form must stay as they are.

CrashInfo is a plain carrier today. getId, getPackageName and getStackTrace each hand back the stored string, and setStackTrace only trims the outer whitespace. Everything needed to tell one crash from another is inside the stackTrace text, yet the class offers no way to get at it, so any code that wants to group reports has to parse that text itself.

The id does not help with grouping. One of the crash reporters in the program fills it with a random UUID, so it names a single report and nothing more. The bare comment on the field does not say so, and I want it to, because comparing ids is the obvious first thing someone would try.

Comparing the raw traces does not work either. Take a trace whose last section reads "Caused by: java.lang.IllegalStateException: user 17", followed by "at com.example.app.Login.check(Login.java:42)" and "at com.example.app.Login.onCreate(Login.java:20)". A second phone reports the same thing with "user 23" and, after a small release, line 45 in place of 42. Under the present code the only comparison available is getStackTrace against getStackTrace, and those two strings are unequal although the bug is one and the same.

So I want a key built from the parts that stay stable: the type of the innermost exception and the method names of its first frames. For both reports above it comes out as "java.lang.IllegalStateException|com.example.app.Login.check|com.example.app.Login.onCreate". The message goes because it often carries user data, and the parenthesised file and line go because any unrelated change higher up in a source file moves them.

I take the innermost exception and not the outermost, because on Android the outer one is very often a generic RuntimeException raised by the framework while it starts a component. Keyed on that, many unrelated bugs would collapse into one group. The innermost one is the last line that begins with "Caused by: ", or the first line of the text when there is no such line. I test the line as it stands, without trimming it first, because the causes of suppressed exceptions are printed indented and must not be mistaken for the main chain.

The key stops after five frames. With only the top frame, a shared helper that rejects bad arguments would merge all of its callers; with the whole trace, differences deep in the framework between platform releases would split one bug into several. Five is a judgement and not a measured number, so it belongs in a named constant where it is easy to revisit. I keep the key as readable text and do not hash it: a person can see why two reports were grouped, and a caller who needs something short can still hash it.

A message may span several lines, so lines between the header and the first frame are skipped. Once frames have begun, the first line that is not a frame ends the section, which covers the "... 9 more" marker. A line counts as a frame only if it starts with "at ", contains an opening parenthesis and ends with a closing one, so a message line such as "at position 3" is not taken for code.

The second question a maintainer asks is where in our own code it happened. packageName already gives the means to tell: a frame is ours when it starts with that name plus a dot. The dot matters, since "com.example.app" must not claim frames from "com.example.apple". Here I return the frame with its file and line, so the example gives "com.example.app.Login.check(Login.java:42)" for the first report, because this answer is for reading and not for grouping.

That lookup cannot stop at the innermost exception. A printed cause leaves out the frames it shares with the exception around it, so when a library throws and rewraps its own exception, our frames appear only in the outer section. I therefore walk the lines from the bottom up, remember the highest own frame met so far, and return it at the first "Caused by: " header reached with one in hand. For an outer trace containing "at com.example.app.Sync.run(Sync.java:31)" and an inner section holding only library frames and "... 4 more", the answer is the Sync frame. If no section has one, or packageName is null, the answer is null. An application id that differs from the code's package also leads to null, which is honest if not helpful.

Two reports are the same crash when their keys match and their package names match. I leave device and version out on purpose, since seeing one bug across devices and releases is the point. A report without a trace has no key and is never the same as another, not even as another empty one; otherwise every blank report would fall into a single false group. The fields are public and can be assigned directly, so a blank or padded trace can get past the setter, and the text is trimmed again when it is read. The own-package prefix is trimmed for the same reason.

The stored form has to stay put. The class is Serializable with a fixed serialVersionUID, and one of the reporters reads a CrashInfo back through readObject. I add no instance field, only static constants, which Java serialization ignores. I also avoid getter-style names for the derived answers: a bean-based JSON mapper, if one is used for sending the reports, which I would still have to check, would otherwise probably start sending extra properties. Each answer is worked out from the current text on every call, so a later change to stackTrace can never leave a stale one behind.

I considered having the setter parse the trace and keep the parts. That would need new fields, it would miss direct assignments to the public one, and it would change what gets written out. Building the parts from the Throwable at crash time is no better, because reports already saved hold nothing but text. setStackTrace itself keeps its behaviour; its comment only gains the point that the line breaks it preserves are now something other methods depend on.

Some limits remain. A stack overflow through mutual recursion can be caught at different points of the cycle, so its top five frames may vary and one bug may produce several keys. An exception whose message itself has a line beginning with "Caused by: " will mislead the search for the innermost one. Both err towards wrong grouping of a few reports and not towards failure, and I accept them over a far heavier parser.

Tests should pin the two IllegalStateException reports as the same crash, and as different once the top method or the package name differs. They should cover a trace with no cause, a header with no message, a message on several lines, an indented cause under a suppressed exception, the rewrapped library case for the own frame, and the "com.example.apple" neighbour. Null and blank traces should give null for the type and the key and false for the comparison. A round trip through object streams should still return every field as it was set.

@@ -2,7 +2,8 @@
  * Holds one crash report as a serializable bean with public fields and getter/setter pairs. Most
  * String setters trim their input and pass null through unchanged, while the Date, BigDecimal and
  * platform setters store the value as given. Because every field is public, assigning a field
- * directly skips that trimming.
+ * directly skips that trimming. The stack trace text also tells which exception caused the crash and
+ * whether two reports describe the same one; these answers are worked out on each call, not stored.
  */
 package com.syrorix.base.model;
 
@@ -13,7 +14,7 @@
 public class CrashInfo implements Serializable{
 
 	 
-    /** id */
+    /** id of this one report, not of the crash; see {@link #isSameCrash(CrashInfo)} */
     public String id;
 
     /** 堆栈信息 */
@@ -31,7 +32,7 @@
     /** 版本号 */
     public String versionCode;
 
-    /** 包名 */
+    /** 包名, also the prefix by which {@link #culpritFrame()} knows the app's own frames */
     public String packageName;
 
     /** IMEI */
@@ -59,6 +60,13 @@
      * class; changing it makes reading those instances fail with InvalidClassException.
      */
     public static final long serialVersionUID = 4756220321930331178L;
+
+    private static final String CAUSED_BY = "Caused by: ";
+
+    private static final String FRAME_PREFIX = "at ";
+
+    /** How many frames of the root cause take part in {@link #crashSignature()}. */
+    private static final int SIGNATURE_FRAMES = 5;
 
     public Date getCrashTime() {
 		return crashTime;
@@ -80,6 +88,19 @@
         return id;
     }
 
+    /**
+     * Whether both reports describe the same crash, whatever their ids, devices and versions. A
+     * report without a stack trace is never the same as another.
+     */
+    public boolean isSameCrash(CrashInfo other) {
+        String signature = crashSignature();
+        if (signature == null || other == null || !signature.equals(other.crashSignature())) {
+            return false;
+        }
+        return packageName == null ? other.packageName == null
+                : packageName.equals(other.packageName);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -88,6 +109,30 @@
         return packageName;
     }
 
+    /**
+     * First frame of the app's own code, with its file and line, or null if there is none. The
+     * root cause is searched first, then the exceptions around it, because a printed cause leaves
+     * out the frames it shares with them.
+     */
+    public String culpritFrame() {
+        if (packageName == null) {
+            return null;
+        }
+        String ownPrefix = packageName.trim() + ".";
+        String[] lines = traceLines();
+        String own = null;
+        // Bottom up, so the last match before a header is the topmost own frame of its section.
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String frame = frameOn(lines[i]);
+            if (frame != null && frame.startsWith(ownPrefix)) {
+                own = frame;
+            } else if (own != null && lines[i].startsWith(CAUSED_BY)) {
+                return own;
+            }
+        }
+        return own;
+    }
+
     public String getRomVersion() {
         return romVersion;
     }
@@ -98,6 +143,45 @@
 
     public String getStackTrace() {
         return stackTrace;
+    }
+
+    /**
+     * Class name of the innermost exception in the stack trace, or null if there is no trace.
+     */
+    public String rootCauseType() {
+        String[] lines = traceLines();
+        String header = lines[rootCauseIndex(lines)];
+        if (header.startsWith(CAUSED_BY)) {
+            header = header.substring(CAUSED_BY.length());
+        }
+        int colon = header.indexOf(':');
+        String type = (colon < 0 ? header : header.substring(0, colon)).trim();
+        return type.length() == 0 ? null : type;
+    }
+
+    /**
+     * Key shared by the reports of one crash: the root cause type and its first methods, joined by
+     * '|'. Messages and line numbers are left out, as they vary between users and versions. Null
+     * if there is no stack trace.
+     */
+    public String crashSignature() {
+        String type = rootCauseType();
+        if (type == null) {
+            return null;
+        }
+        StringBuilder signature = new StringBuilder(type);
+        String[] lines = traceLines();
+        int frames = 0;
+        for (int i = rootCauseIndex(lines) + 1; i < lines.length && frames < SIGNATURE_FRAMES; i++) {
+            String frame = frameOn(lines[i]);
+            if (frame != null) {
+                signature.append('|').append(frame.substring(0, frame.indexOf('(')));
+                frames++;
+            } else if (frames > 0) {
+                break;
+            }
+        }
+        return signature.toString();
     }
 
     public String getVersionCode() {
@@ -162,7 +246,7 @@
 
     public void setStackTrace(String stackTrace) {
         // trim() strips only the leading and trailing whitespace, such as a final newline, and
-        // keeps the line breaks between frames.
+        // keeps the line breaks between frames, which crashSignature() and culpritFrame() need.
         this.stackTrace = stackTrace == null ? null : stackTrace.trim();
     }
 
@@ -174,5 +258,30 @@
         this.versionName = versionName == null ? null : versionName.trim();
     }
 
+    /** Always holds at least one line, which is empty if there is no stack trace. */
+    private String[] traceLines() {
+        return stackTrace == null ? new String[] {""} : stackTrace.trim().split("\n");
+    }
+
+    /**
+     * Index of the line naming the innermost exception. Causes of suppressed exceptions are
+     * indented, so they do not match.
+     */
+    private static int rootCauseIndex(String[] lines) {
+        for (int i = lines.length - 1; i > 0; i--) {
+            if (lines[i].startsWith(CAUSED_BY)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The frame on this line without its leading "at ", or null if the line is not a frame. */
+    private static String frameOn(String line) {
+        String text = line.trim();
+        boolean isFrame = text.startsWith(FRAME_PREFIX) && text.indexOf('(') > 0 && text.endsWith(")");
+        return isFrame ? text.substring(FRAME_PREFIX.length()) : null;
+    }
+
 
 }
